The inheritance config can be given its whole list of inherited attribute names, and its whole list of warning locales, in one call. Reading them back is index by index only, so every caller has to count and loop itself. I would like each list to be readable in one call, in a form the matching setter accepts, so a config can be read, adjusted and written back easily.

The interface is lopsided. `setInheritAttrNames(List)` and `setVdRestrictedWarningLocale(List)` take a full list. The read side offers only a count (`getInheritAttrCount`, `getVdRestrictedWarningLocaleCount`) and a positional getter (`getInheritAttrName(int)`, `getVdRestrictedWarningLocale(int)`). So any code that wants the attribute names as a collection writes the same count-and-index loop. The convert config probably does exactly this, since it calls `getInheritAttrName(i)` in a loop. Copying a list from one config to another, or adding one name to the existing list, also needs a hand-built list before the setter can be called.

I want two list getters that mirror the two list setters. I don't want to add abstract methods, because the final implementing class would then have to change too. Instead I write them as default methods built only on the count and positional getters the interface already declares. `D2InheritanceConfig` then gets them without any work, and every implementation gives the same result as its own index accessors. This needs Java 8 or later. The project probably builds at that level, but that still has to be checked.

I considered returning an array or exposing the warning texts the same way. The setters take a `List`, so a `List<String>` is the natural match. A `List<String>` can be passed straight to the raw-typed setters. I leave the warning texts alone: they are already looked up by `Locale` or by index, and keeping the change to these two pairs keeps it small. The new import of `ArrayList` is the only other thing that changes.

For edge cases: when the repeating attribute is empty, the count is 0, so the loop never runs and the result is an empty list, not null. The list is a fresh `ArrayList` built on each call. Changing it does not touch the config object until it is handed back to a setter. Any `DfException` from the count or the positional getter passes through unchanged, as the `throws` clause declares. The existing methods keep their signatures and behaviour, so callers such as the convert and VD template configs compile and behave as they do today.

Here is an example. If `attr_name` holds "title" and "subject", a caller today calls `getInheritAttrCount()`, gets 2, then calls `getInheritAttrName(0)` for "title" and `getInheritAttrName(1)` for "subject". With the change, `getInheritAttrNames()` returns ["title", "subject"] in that order. If `vd_restricted_warning_local` holds "en" and "fr", `getVdRestrictedWarningLocales()` returns ["en", "fr"], in the same index order as the warning texts. A test should check order, the empty case giving an empty list, and that `setInheritAttrNames(getInheritAttrNames())` leaves the stored values unchanged.

@@ -4,6 +4,7 @@
 import com.documentum.fc.common.DfException;
 import com.emc.d2.api.config.modules.ID2ModuleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +67,22 @@
   String getInheritAttrName(int pos) throws DfException;
 
   /**
+   * Gets all inherit attribute names, in index order. The returned list is a
+   * new copy that can be passed back to setInheritAttrNames.
+   * 
+   * @return the list of inherited attribute names, empty if there are none
+   * @throws DfException
+   */
+  default List<String> getInheritAttrNames() throws DfException {
+    int count = getInheritAttrCount();
+    List<String> names = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      names.add(getInheritAttrName(i));
+    }
+    return names;
+  }
+
+  /**
    * Sets inherit attribute for the inheritance config object
    *   
    * @param listAttrNames the list of attribute names
@@ -148,6 +165,22 @@
    * @throws DfException
    */
   int getVdRestrictedWarningLocaleCount() throws DfException;
+
+  /**
+   * Gets all vd restricted warning locales, in index order. The returned list
+   * is a new copy that can be passed back to setVdRestrictedWarningLocale.
+   * 
+   * @return the list of warning locales, empty if there are none
+   * @throws DfException
+   */
+  default List<String> getVdRestrictedWarningLocales() throws DfException {
+    int count = getVdRestrictedWarningLocaleCount();
+    List<String> locales = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      locales.add(getVdRestrictedWarningLocale(i));
+    }
+    return locales;
+  }
 
   /**
    * Checks whether the virtual document structure of the object may be inherited
